The doorbell's basic settings tests only cover two paths through the name row: confirming an empty name, and confirming "Porch" and saving it at once. Nothing checks that a name confirmed in the dialog stays on the screen only until the user saves. A screen that wrote the name straight away would pass today. So would one that kept the first name confirmed instead of the last.

The tests should establish three things. An unsaved rename leaves the stored record and a reopened screen as they were. When several names are confirmed before saving, only the last one is kept. The name row reflects a confirmed name immediately.

Two tests exercise the rename flow today, and both go through the same `open(app)` path. A settings hub is built, its `basic_set` entry is clicked, and the queued intent becomes a `BasicSetActivity`. The `rename` helper taps `nameItem`, types into `nameEditor.nameEdit` and clicks `okButton`.

The first test confirms an empty string and checks the row shows `FunSDK.TS("devname")`. The second confirms "Porch", clicks the title bar's right button and idles. It then checks that the screen is finishing, that `DeviceManager.getInstance().findDevice(sn).getDevName()` is "Porch", and that a freshly opened screen shows "Porch".

What neither test looks at is the split between confirming the dialog and saving the screen. The flow is clearly built with two steps: the dialog's OK button, then the title bar's right button. The second test always does both together.

That leaves real behaviour unpinned. If the OK button wrote the name into the device manager directly, or persisted it, the current tests would still pass. The same is true if the screen remembered only the first confirmed name, or saved something other than what the row displays.

Those are the failures a user would actually notice. A user who renames the doorbell and then backs out expects the old name to stay. A user who corrects a typo by reopening the dialog expects the correction to win.

I want two new cases plus one sharpened check. The first new case opens a screen for a fresh serial. Before renaming, it records both the manager's stored name and the row's current text. After confirming "Porch" without saving, it checks four things: the row shows "Porch", the screen is not finishing, the manager still returns the recorded name, and a newly opened screen shows the recorded row text.

Capturing the "before" values rather than asserting a literal matters. I don't know what name `DevSetTestSupport.loggedInWithDevice` gives the device. It is probably the serial or an empty string, and an empty one would likely make the row show the "devname" translation. Comparing against what was there avoids depending on that choice.

For example, take serial "I25idrname000003". Suppose the row starts with some text T and the manager with some name N. After `rename(basic, "Porch")`, the row should read "Porch", but the manager must still give N and a reopened screen must still give T.

The second new case uses serial "I25idrname000004". It confirms "Porch", then "Garage", then saves. It expects "Garage" in three places: in the row before saving, in the manager after saving, and on a reopened screen. The screen must also be finishing.

This relies on `rename` being callable twice, with `SignIn.tap` reopening the editor each time and `nameEditor` pointing at the current dialog. That is probably how the activity holds it, since the helper already reads the field after tapping. Under the present tests a screen that kept "Porch" here would go unnoticed; the new case would expect "Garage" and fail.

Each test uses its own serial, matching how the existing two differ in their last digit. That way no test can read a name another one stored.

Saving is now needed in two tests. So I am pulling the title-bar click and the following `DevSetTestSupport.idle()` into a small `save(basic)` helper next to `rename`. The comment that explained "the right button saves, and idling runs the queued save work" moves into that helper's doc comment, since it describes the helper now. The existing test then calls `save(basic)` instead of repeating the cast and the idle.

I also sharpen that existing test by asserting the row reads "Porch" right after `rename`, before saving. It loses none of its present checks: `isFinishing`, the manager's name and the reopened screen all stay.

The empty-name test already shows the row updating on confirm without a save, so expecting a non-empty name to appear the same way is consistent with the screen's behaviour. It does not rest on a guess.

I considered leaving the screen through its back or left title button to model "backing out". The file does not drive either today, though, and I don't know which of them the activity treats as cancel. Not saving at all and reopening from the hub tests the same property, the stored state, without depending on an unexercised path.

The unsaved case needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment describes exactly two tests, with "One test" and "The other". That becomes false, so I am rewording it to cover the empty-name case, the save case, and the two new ones.

I add no new calls beyond what the file already uses: `open`, `rename`, `nameItem.getRightText()`, `isFinishing()`, the device manager lookup and `XTitleBar.getRightBtn()`. I treat `getRightText()` as returning a String, as the existing `assertEquals` against `FunSDK.TS` suggests.

@@ -2,13 +2,16 @@
  * Drives the doorbell's basic settings screen the way a user reaches it. A settings hub is built
  * for a logged-in account with one IDR device, its basic_set entry is clicked, and the activity it
  * queued is built from that intent. The rename helper goes through the name row's editor dialog.
- * One test checks that an empty name leaves the row showing the translated "devname" text. The
- * other saves "Porch" with the title bar's right button, then checks that the screen closes, that
- * the device manager's record changed, and that a freshly opened screen shows the new name.
+ * One test checks that an empty name leaves the row showing the translated "devname" text.
+ * Another saves "Porch" with the title bar's right button, then checks that the screen closes, that
+ * the device manager's record changed, and that a freshly opened screen shows the new name. A
+ * rename that is confirmed in the dialog but never saved must leave the record and a reopened
+ * screen as they were, and when several names are confirmed before saving only the last is kept.
  */
 package com.sydevia.devset.idr.basicset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         basic.nameEditor.okButton.performClick();
     }
 
+    /** Saves with the title bar's right button; idling runs the queued save work afterwards. */
+    private static void save(BasicSetActivity basic) {
+        ((XTitleBar) basic.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
+        DevSetTestSupport.idle();
+    }
+
     @Test
     public void emptyNameTakesTheFieldsHint() throws Exception {
         BasicSetActivity basic = open(DevSetTestSupport.loggedInWithDevice("I25idrname000001", DeviceTypeUtils.TYPE_IDR));
@@ -75,10 +84,9 @@
         Application app = DevSetTestSupport.loggedInWithDevice(sn, DeviceTypeUtils.TYPE_IDR);
         BasicSetActivity basic = open(app);
         rename(basic, "Porch");
-        ((XTitleBar) basic.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
-        // The title bar's right button saves, and idling runs the queued save work before the
-        // assertions.
-        DevSetTestSupport.idle();
+        // The row follows the confirmed name at once, before anything is saved.
+        assertEquals("Porch", basic.nameItem.getRightText());
+        save(basic);
         assertTrue(basic.isFinishing());
         // The shared device manager's record is checked, so anything reading the device list sees
         // the new name too.
@@ -87,4 +95,35 @@
         // stored state rather than from the old screen.
         assertEquals("Porch", open(app).nameItem.getRightText());
     }
+
+    @Test
+    public void confirmedButUnsavedNameIsNotStored() throws Exception {
+        String sn = "I25idrname000003";
+        Application app = DevSetTestSupport.loggedInWithDevice(sn, DeviceTypeUtils.TYPE_IDR);
+        BasicSetActivity basic = open(app);
+        // Whatever the device starts with is recorded, so the check does not depend on it.
+        String storedBefore = DeviceManager.getInstance().findDevice(sn).getDevName();
+        String shownBefore = basic.nameItem.getRightText();
+        rename(basic, "Porch");
+        // Confirming the dialog only changes the row; the screen stays open and nothing is saved.
+        assertEquals("Porch", basic.nameItem.getRightText());
+        assertFalse(basic.isFinishing());
+        assertEquals(storedBefore, DeviceManager.getInstance().findDevice(sn).getDevName());
+        assertEquals(shownBefore, open(app).nameItem.getRightText());
+    }
+
+    @Test
+    public void onlyTheLastConfirmedNameIsSaved() throws Exception {
+        String sn = "I25idrname000004";
+        Application app = DevSetTestSupport.loggedInWithDevice(sn, DeviceTypeUtils.TYPE_IDR);
+        BasicSetActivity basic = open(app);
+        // The dialog is opened and confirmed twice before saving; the second name replaces the first.
+        rename(basic, "Porch");
+        rename(basic, "Garage");
+        assertEquals("Garage", basic.nameItem.getRightText());
+        save(basic);
+        assertTrue(basic.isFinishing());
+        assertEquals("Garage", DeviceManager.getInstance().findDevice(sn).getDevName());
+        assertEquals("Garage", open(app).nameItem.getRightText());
+    }
 }
